The text view that shades part of its label states the same rules several times over. The split between the selected and unselected color is worked out separately for each side and each direction, the width and height measuring are near copies of each other, and smaller repeats sit in the setters. Anyone adjusting the split or the sizing has to find every copy and keep them in step, and a missed one shows up as a gap or overlap in the text. State each rule once, with drawing, measured sizes and the public methods behaving exactly as they do today.

The drawing code has one idea in it: the text is cut at a single x position, and each side of the cut is drawn in its own color. The present lines never say that directly. They branch on direction and hand over to four small methods, drawLeftHighlight, drawRightRemainder, drawLeftRemainder and drawRightHighlight, and each one works out its own pair of edges from textX, progress and textWidth.

Looking at those four together, only two split formulas exist. The left direction uses textX plus progress times textWidth, once as the end of the highlight and once as the start of the remainder. The right direction uses textX plus one minus progress times textWidth, again once as an end and once as a start. So the cut is computed twice per frame, and the two passes meet cleanly only because both copies happen to agree.

That agreement is what makes the duplication risky. If someone changes how the cut is rounded in drawLeftHighlight and forgets drawRightRemainder, the two clip rectangles no longer share an edge, and the text shows a thin gap or a strip painted twice. Computing the cut once and passing the same int to both passes makes that mistake impossible to write, which is the main reason to touch the drawing at all.

The simplest form is to decide which side is selected, derive the share of the width lying left of the cut, and compute one split. With selectedOnLeft true the share is progress; otherwise it is 1 - progress. Then two calls to drawTextClipped cover textX to split and split to textX + textWidth, with the colors chosen by the same flag. The comment with the 50, 80, 120 and 150 figures still describes the result, so it stays.

I want the numbers to be identical, so I check one case by hand. Take textX 50, textWidth 100 and progress 0.25. Going left, the present methods draw 50 to 75 selected and 75 to 150 unselected; the new split is 75 and gives the same two ranges. Going right, the present ones draw 50 to 125 unselected and 125 to 150 selected; the new share is 0.75, the split is 125, and the ranges match again.

Rounding also holds for less tidy values. The new expression keeps the same shape as the old ones, an int textX plus a float product, cast to int at the end. I deliberately avoid casting the product first and adding textX afterwards, because float addition can round, and the cast truncates toward zero, so a negative sum could land on a different pixel. Keeping the operand order means nobody has to reason about that.

Progress outside the range 0 to 1 deserves a look, since none of these lines clamp it. With textX 50, textWidth 100 and progress 1.5 going left, the old methods pass 50 to 200 and then 200 to 150, and the new code passes exactly those pairs. Going right, both versions give 50 to 0 and then 0 to 150. Clamping would be a behavior change, so I leave that question alone.

Two more details of the drawing carry over. The left part is drawn before the right part in both present branches, and the new calls keep that order. Also, the present branch treats every direction value other than DIRECTION_LEFT as right, because it is a plain else. The flag is a comparison with DIRECTION_LEFT, so any other value still falls on the right-hand path.

The measuring code repeats itself in a different way. measureWidth and measureHeight each unpack mode and size, run the same switch, and then apply the same Math.min for AT_MOST. The only real difference is the content size: textWidth plus horizontal padding in one, textBounds.height() plus vertical padding in the other. Everything else is the ordinary Android rule for reconciling a wanted size with a measure spec.

I could fold the two into a private helper taking a content size and a spec, but View already offers that rule as resolveSize. It returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. The default branch that yields 0 is for a mode the platform does not define, so dropping it loses nothing for a real spec. Using the inherited method leaves onMeasure with just the two content sizes, which is the part specific to this view.

With textWidth 100 and 8 pixels of padding on each side, the content width is 116. Under AT_MOST 90 the present switch gives 116 and the following check brings it to 90; resolveSize gives 90. Under AT_MOST 200 both give 116, under UNSPECIFIED both give 116, and under EXACTLY 300 both give 300. The content sizes are now computed even for EXACTLY, where they go unused, but that is a couple of additions. They must come after measureTextBounds, which is already called first, and the remark about ink bounds moves along with the height.

In setDirection, the LEFT case and the default case both store DIRECTION_LEFT, so the LEFT case can go and LEFT simply reaches the default. I considered a conditional expression comparing with RIGHT, which would be shorter, but the switch throws on a null direction while a comparison would quietly store left. Keeping the switch preserves that. The method also does not ask for a redraw today, and I keep it that way, because adding one would be a separate decision.

setText and setTextSize both finish with requestLayout followed by invalidate, for the same reason: each changes values that the layout pass fixes. Giving that pair one private method puts the reason in one place and leaves each setter saying only what it changes. The order of the two calls stays as it is. setProgress should not use it, since progress does not affect the size.

For tests, I would pin the clip edges and colors for both directions at progress 0, 0.25 and 1, and above all that the first pass ends exactly where the second begins. One value outside 0 to 1 guards against accidental clamping. For sizing, one check per measure mode on each axis is enough, with an AT_MOST limit below and one above the content size. A last check that a null direction still throws covers the one subtle spot in the setters.

@@ -83,37 +83,13 @@
 
         // With textX 50, textWidth 100 and progress 0.3, LEFT selects 50..80 and leaves 80..150
         // unselected. RIGHT leaves 50..120 unselected and selects 120..150.
-        if (direction == DIRECTION_LEFT) {
-            drawLeftHighlight(canvas);
-            drawRightRemainder(canvas);
-        } else {
-            drawLeftRemainder(canvas);
-            drawRightHighlight(canvas);
-        }
-    }
+        boolean selectedOnLeft = direction == DIRECTION_LEFT;
+        float leftShare = selectedOnLeft ? progress : 1 - progress;
+        // Both passes use the same split, so they always meet without a gap or an overlap.
+        int split = (int) (textX + leftShare * textWidth);
 
-    private void drawLeftHighlight(Canvas canvas) {
-        int start = textX;
-        int end = (int) (start + progress * textWidth);
-        drawTextClipped(canvas, selectedColor, start, end);
-    }
-
-    private void drawRightHighlight(Canvas canvas) {
-        int start = (int) (textX + (1 - progress) * textWidth);
-        int end = textX + textWidth;
-        drawTextClipped(canvas, selectedColor, start, end);
-    }
-
-    private void drawRightRemainder(Canvas canvas) {
-        int start = (int) (textX + progress * textWidth);
-        int end = textX + textWidth;
-        drawTextClipped(canvas, unselectedColor, start, end);
-    }
-
-    private void drawLeftRemainder(Canvas canvas) {
-        int start = textX;
-        int end = (int) (start + (1 - progress) * textWidth);
-        drawTextClipped(canvas, unselectedColor, start, end);
+        drawTextClipped(canvas, selectedOnLeft ? selectedColor : unselectedColor, textX, split);
+        drawTextClipped(canvas, selectedOnLeft ? unselectedColor : selectedColor, split, textX + textWidth);
     }
 
     private void drawTextClipped(Canvas canvas, int color, int left, int right) {
@@ -133,8 +109,15 @@
         // textWidth and textBounds.
         measureTextBounds();
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int contentWidth = textWidth + getPaddingLeft() + getPaddingRight();
+        // Height comes from the text's ink bounds rather than font ascent and descent, so it fits
+        // the glyphs actually present.
+        int contentHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the given size, AT_MOST caps the content size at it and UNSPECIFIED takes
+        // the content size without a cap.
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
 
         // textX uses the final width and ignores padding; width 200 and textWidth 101 give 100 -
         // 50 = 50.
@@ -142,61 +125,6 @@
 
         // center the text horizontally
         textX = (width >> 1) - (textWidth >> 1);
-    }
-
-    /**
-     * EXACTLY takes the given size. AT_MOST takes the text width plus horizontal padding, capped
-     * at size. UNSPECIFIED takes that content width without a cap.
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                int contentWidth = textWidth + getPaddingLeft() + getPaddingRight();
-                result = contentWidth;
-                break;
-            default:
-                result = 0;
-        }
-
-        // make sure the result is valid
-        if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, size);
-        }
-        return result;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // Height comes from the text's ink bounds rather than font ascent and descent, so
-                // it fits the glyphs actually present.
-                int contentHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                result = contentHeight;
-                break;
-            default:
-                result = 0;
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, size);
-        }
-        return result;
     }
 
     private void measureTextBounds() {
@@ -213,13 +141,11 @@
 
     public void setDirection(Direction direction) {
         switch (direction) {
-            case LEFT:
-                this.direction = DIRECTION_LEFT;
-                break;
             case RIGHT:
                 this.direction = DIRECTION_RIGHT;
                 break;
             default:
+                // LEFT
                 this.direction = DIRECTION_LEFT;
                 break;
         }
@@ -242,8 +168,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        requestLayout();
-        invalidate();
+        relayoutAndRedraw();
     }
 
     public int getTextSize() {
@@ -253,6 +178,13 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        relayoutAndRedraw();
+    }
+
+    /**
+     * For changes that alter the values fixed in onMeasure, not just the drawing.
+     */
+    private void relayoutAndRedraw() {
         requestLayout();
         invalidate();
     }
